Paging in the live lesson strip is fragile. Every bind of the last card asks for another page, so a refresh or scrolling back and forth can request the same page several times before it arrives. An empty page refreshes the whole strip, the last card gets bound again, and the adapter asks for more without end. Each page also rebinds every card. The adapter writes into the caller's list. Clicks use the position captured at bind time.

The wanted behaviour:
- The strip asks for each page once.
- It stops after an empty page.
- It refreshes only what a page changes.
- It keeps its own copy of the lessons.
- A click reports the card's current position.

Callers must be able to call `loadMoreFailed()` when a page does not come, so that the strip asks again.

Today the adapter holds whatever list `setLessons` hands it, by reference. `appendLessons` calls `addAll` on that same object and then `notifyDataSetChanged`. In `bindViewHolder`, the load-more check fires whenever the bound position is the last index of a list of six or more and is not zero. There is nothing that remembers a request is already on its way. The comment above the check even admits that it fires on every bind of the last card, not once per page.

That causes three problems in how the strip pages.

First, any rebind of the last card asks again. The card can be rebound because it scrolls out and back in, or because some refresh rebinds the visible holders. Take six lessons with the last card bound at position 5. The condition holds: 5 is not 0, 5 equals `lessons.size() - 1`, and the size is at least 6. So `loadMore` runs. If the card is bound again before the page arrives, `loadMore` runs a second time and the same page is probably fetched twice.

Second, an empty page is treated like any other page. `appendLessons` with an empty list adds nothing and still calls `notifyDataSetChanged`. That rebinds every visible card, including the last one if it is on screen. The condition is still true, so the listener is asked again. The caller's listener probably fetches the next page and appends whatever comes back. At the end of the data, that becomes a loop of requests that only stops when the user scrolls away.

Third, each page rebinds every card. That means reloading both images of every visible card and rebuilding the level text.

The fix is two pieces of state.

The first is `loadingMore`. It is set just before the listener is asked, and cleared when the page arrives through `appendLessons`. The bind check also requires it to be false, so a rebind while a page is pending asks nothing.

The second is `hasMore`. It starts true and goes false when `appendLessons` receives a null or empty page. The bind check requires it too, so the strip stops asking once the data is exhausted. `setLessons` clears `loadingMore` and sets `hasMore` back to true, because a new list means paging starts over.

I set `loadingMore` only when a listener is actually registered. Without a listener nothing was asked, and the flag must not block a listener set later.

One case needs an escape hatch. If the request fails, the caller never appends, so `loadingMore` would stay set and the strip would never ask again until the next `setLessons`. Today that failure case retries by accident, on the next rebind.

I could re-arm the flag when the last card is bound after having been recycled. That would rebuild the same accidental retry I am removing, with more state. Instead I give callers a package-private `loadMoreFailed` that clears the flag, so the next bind of the last card asks again. The list activity in this package does not call it yet and will need to in its error path. Until it does, a failed page stays unretried until the list is reset. That is a visible difference callers must know about.

For refreshing, `appendLessons` now notifies only the changed range. It records `start` as the old size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`.

The old last card also has to be rebound. Margins depend on position: the last index gets the right margin. After an append that card is no longer last, so the stale right margin must be replaced with zero. So when `start > 0` it also calls `notifyItemChanged(start - 1)`.

Rebinding that card does not trigger loading, because its position is no longer `lessons.size() - 1`. When `start` is 0 there is no old last card, and the range insert alone covers the first card's left margin.

Example: six lessons, and then a page of six arrives. Today that means one full refresh and all visible cards rebound. Under the new lines it means `notifyItemChanged(5)` and `notifyItemRangeInserted(6, 6)`. Position 11 asks for the following page when it is bound.

Now an empty page: `loadingMore` goes false, `hasMore` goes false, the method returns with no refresh, and nothing asks again.

Once the full refreshes stop, holders are no longer rebound on every change. The position captured in the click lambda then only stays correct because of where we happen to insert. So I read the position from `holder.getAdapterPosition()` at click time instead.

`onItemClicked` must then ignore `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or while an update awaits layout. It also ignores anything at or past `lessons.size()`, so a late click never throws. `holder` is never reassigned in `bindViewHolder`, so the lambda can capture it. `RecyclerView` is already imported.

The adapter also takes its own copy of the lessons. `setLessons` stores a new `ArrayList` built from the argument, or an empty one for null. The field itself starts as an empty list, so `appendLessons` before `setLessons` no longer throws a null pointer exception. Callers may pass immutable lists, and `appendLessons` no longer writes into the list the caller gave to `setLessons`.

The list activity already passes fresh `ArrayList` instances to `setLessons`. So it probably does not rely on its own list growing, and its calls keep compiling unchanged. `getItemCount` keeps its null check; the field is simply never null now, and its comment stays true.

This needs a new `java.util.ArrayList` import, next to the existing `List` import. The class header comment speaks of a list kept by reference that must be mutable, and of asking for more on every last-card bind. I rewrite it to describe the copy, the once-per-page asking, `loadMoreFailed` and the stop after an empty page. The comment on the bind check and the one on the click lambda are also rewritten, because both would become false.

Other alternatives the code suggests would be worse. Keeping `notifyDataSetChanged` but guarding with the flag would fix the duplicate requests. It would still rebind everything per page, and it would still rebind the old last card through a full refresh rather than deliberately. Moving the trigger into a scroll listener would change how the list activity wires the adapter, which is out of scope here.

A test should pin down several things:
- Two binds of the last card of six lessons give one `loadMore`.
- After `appendLessons` with six more, binding position 11 gives a second call.
- After an empty append, no bind asks again until `setLessons`.
- After `loadMoreFailed`, the next bind of the last card asks again.
- Appending to six lessons sends a change for position 5 and an insert at 6 of the new size, not a full refresh.
- Changing the list passed to `setLessons` afterwards does not change the card count.
- A click on a holder with no adapter position reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows lesson cards from a list the adapter keeps by reference. setLessons replaces that list and
- * appendLessons adds to it, so setLessons must run first and its list must be mutable. Binding the
- * last card of a list of six or more asks the OnLoadMoreListener for more, and a card click
- * reports the lesson and its position to the OnLiveItemClickListener. Creating and binding holders
- * also hides the system UI when the context is a BaseCommonActivity.
+ * Shows lesson cards from its own copy of the lessons. setLessons replaces the copy and resets
+ * paging, and appendLessons adds a page to it; neither touches the caller's list. Binding the last
+ * card of a list of six or more asks the OnLoadMoreListener for the next page once; it asks again
+ * only after appendLessons brings that page or loadMoreFailed reports that it did not come, and it
+ * stops after an empty page. A card click reports the lesson and its current position to the
+ * OnLiveItemClickListener. Creating and binding holders also hides the system UI when the context
+ * is a BaseCommonActivity.
  */
 package com.mivator.samakenglish.live;
 
@@ -27,12 +29,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBackAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<LiveBackModel.Lists> lessons;
+    private List<LiveBackModel.Lists> lessons = new ArrayList<>();
+    /**
+     * True from the moment the OnLoadMoreListener is asked for a page until that page arrives
+     * through appendLessons, or loadMoreFailed reports that it will not.
+     */
+    private boolean loadingMore;
+    /**
+     * False once appendLessons gets an empty page; setLessons makes it true again.
+     */
+    private boolean hasMore = true;
     private OnLiveItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -77,18 +89,43 @@
         this.marginDp = itemMarginDp;
     }
 
+    /**
+     * Replaces the lessons with a copy of the given list, so the caller may pass an immutable list
+     * or keep changing its own. A null list clears the cards. Paging starts over.
+     */
     public void setLessons(List<LiveBackModel.Lists> lessons) {
-        this.lessons = lessons;
+        this.lessons = lessons != null ? new ArrayList<>(lessons) : new ArrayList<>();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list given to setLessons, so the caller's list changes too, then refreshes every
-     * item.
+     * Adds a page to the end of the adapter's own copy and refreshes only what the page changes:
+     * the new cards, and the card that was last before, whose right margin has to go. An empty or
+     * null page means there is nothing more to load, and the listener is not asked again until
+     * setLessons.
      */
     void appendLessons(List<LiveBackModel.Lists> lessons) {
+        loadingMore = false;
+        if (lessons == null || lessons.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.lessons.size();
         this.lessons.addAll(lessons);
-        notifyDataSetChanged();
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
+    /**
+     * Reports that the page asked for last did not come, so the next bind of the last card asks
+     * again.
+     */
+    void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -111,10 +148,13 @@
      * 绑定ViewHolder
      * */
     public void bindViewHolder(LiveBackViewHolder holder, final int position) {
-        // Fires each time the last card is bound, not once per page; lists of fewer than six
-        // lessons never ask for more.
-        if (position != 0 && position == lessons.size() - 1 && lessons.size()>=6) {
+        // Asks once per page: the flag stays set until appendLessons or loadMoreFailed clears it,
+        // so rebinding the last card while a page is on its way asks nothing. Lists of fewer than
+        // six lessons never ask for more, and neither does one that got an empty page.
+        if (position != 0 && position == lessons.size() - 1 && lessons.size()>=6
+                && hasMore && !loadingMore) {
             if (loadMoreListener != null) {
+                loadingMore = true;
                 loadMoreListener.loadMore();
             }
         }
@@ -175,11 +215,16 @@
                 holder.stateIcon.setBackgroundResource(R.drawable.icon_tag_join);
                 break;
         }
-        // The lambda captures the bound position, and the lesson is looked up again at click time.
-        holder.contentLayout.setOnClickListener(v -> onItemClicked(position,v));
+        // The position is read from the holder at click time, because cards inserted or changed
+        // after binding can leave the bound position stale; the lesson is looked up then too.
+        holder.contentLayout.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position,View view) {
+        // NO_POSITION while the holder is being removed or an update awaits a layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+            return;
+        }
         if(itemClickListener != null){
             itemClickListener.click(lessons.get(position),position);
         }
